Every tap on a recipe in the uncooked list opens that recipe, so a quick double tap, or two fingers landing on neighbouring rows, asks the view to open a recipe twice. The user then probably has to go back twice. Once a recipe has opened, further taps on the list, on the same recipe or another, should be ignored for 600 milliseconds. A later tap must open its recipe as it does today, and existing callers must keep working.

OpenRecipeViewConsumer receives a Pair of an UncookedRecipeItem and an Int, and its accept passes item.first.recipe straight to openRecipe on the view. It keeps no state between calls, so it cannot tell a deliberate tap from the second half of a double tap. Whatever the signal emits becomes one openRecipe call. If openRecipe starts a screen, as it probably does, two quick taps stack two of them.

The consumer is the right place for the rule, because it is where a tap turns into an opened recipe. Throttling the signal with an Rx operator would also work, but that belongs where UncookedRecipesPresenter subscribes, and the rule would then sit apart from the class whose behaviour it describes. I also consider comparing the recipe with the previous one and dropping only repeats. That misses two fingers on neighbouring rows, which ask for two openings just the same, so the rule looks at time alone and ignores which recipe was tapped.

The timing goes into a small internal class, TapWindow, which remembers when it last admitted a tap. Suppose taps arrive at 0 ms and 180 ms. Today openRecipe is called for both. With a 600 ms window, the first is admitted because nothing has been admitted before, and the second is refused because 180 is less than 600. With taps at 0, 400 and 700 ms, today's code opens three times, whereas the new code opens at 0 and at 700. The refused tap at 400 does not restart the window, so someone who keeps tapping is never locked out.

The start needs some care. System.nanoTime has an arbitrary origin and may even be negative, so using zero as the initial value could wrongly refuse the very first tap. A nullable lastAdmitted avoids that. I compare by subtracting the two readings, which is the safe way to use nanoTime, and I prefer it to the wall clock because a change of the device's time cannot stretch or shorten the window. The signal probably delivers on the main thread, so a plain field is enough without synchronisation.

The presenter is Java and constructs the consumer with only itself as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The second parameter is the time source, with System::nanoTime as its default, and it lets a test move time forward without sleeping. Each consumer has its own window, so a new subscription with a new consumer starts fresh and its first tap always opens.

A test should pass a controllable time source and pin down several cases: the first tap opens even when the clock starts at zero or below; a second tap at 599 ms does nothing, also for a different recipe; and a tap at exactly 600 ms opens, since the comparison is strict. It should also check that a refused tap does not prolong the window, and that the recipe passed to openRecipe is the one from the admitted tap.

@@ -8,11 +8,28 @@
 import com.torvera.android.recipe.uncooked.UncookedRecipesPresenter.paginatorOf
 import com.torvera.android.recipe.uncooked.UncookedRecipesPresenter.viewOf
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 // The uncooked list presenter's listeners: each reaches the presenter's paginator and view through its accessors.
 
 /** The lifecycle the presenter was given, as the owner of its LiveData observation. */
 class WrappedLifecycleOwner(override val lifecycle: Lifecycle) : LifecycleOwner
+
+/** How long after a recipe opens further taps on the list are ignored. */
+private const val OPEN_RECIPE_WINDOW_MS = 600L
+
+/** Admits a tap and refuses those that follow it within [windowMs]; a refused tap does not prolong the window. */
+internal class TapWindow(private val windowMs: Long, private val nanoTime: () -> Long) {
+    private var lastAdmitted: Long? = null
+
+    fun admits(): Boolean {
+        val now = nanoTime()
+        val last = lastAdmitted
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(windowMs)) return false
+        lastAdmitted = now
+        return true
+    }
+}
 
 /** The list's progress and a failed load's message. */
 class PaginatorStateObserver(private val presenter: UncookedRecipesPresenter) : Observer<ListViewState> {
@@ -45,7 +62,14 @@
     override fun accept(error: Throwable) = viewOf(presenter).showMessage(error.message ?: error.toString())
 }
 
-/** A tapped recipe opens. */
-class OpenRecipeViewConsumer(private val presenter: UncookedRecipesPresenter) : Consumer<Pair<UncookedRecipeItem, Int>> {
-    override fun accept(item: Pair<UncookedRecipeItem, Int>) = viewOf(presenter).openRecipe(item.first.recipe)
+/** A tapped recipe opens; a tap that follows too soon, on any recipe, is ignored so that only one opens. */
+class OpenRecipeViewConsumer @JvmOverloads constructor(
+    private val presenter: UncookedRecipesPresenter,
+    nanoTime: () -> Long = System::nanoTime
+) : Consumer<Pair<UncookedRecipeItem, Int>> {
+    private val tapWindow = TapWindow(OPEN_RECIPE_WINDOW_MS, nanoTime)
+
+    override fun accept(item: Pair<UncookedRecipeItem, Int>) {
+        if (tapWindow.admits()) viewOf(presenter).openRecipe(item.first.recipe)
+    }
 }
